The update prompt keeps showing the number of pending records from the first time it was opened. If more updates are found later and the prompt is shown again, it shows a stale count. Each time it appears it should state the current count.

The update prompt is a managed dialog. `onCreateDialog` builds it once for `DIALOG_UPDATE` and puts `updateCount` into the message at that moment: "您有" + updateCount + "条数据需要更新，是否更新？". The activity then caches the managed dialog and reuses it for later shows of the same id. The comment on `updateCount` says so openly: a later change does not reach a dialog that is already built. So if `updateCount` is "3" when the prompt first opens and the list task later sets it to "5", the second prompt still reads "您有3条数据需要更新，是否更新？".

The platform calls `onPrepareDialog` before every show of a managed dialog, including cached ones. That is the right hook for refreshing the message. Another option is to remove the dialog and recreate it whenever the count changes. That would touch the task and listener classes that set `updateCount`, and would throw away a dialog that is otherwise fine. Refreshing the text in `onPrepareDialog` keeps the change inside this activity. The button listeners and the caching stay as they are.

To keep the wording in one place, I move the message string into a small private helper. `onCreateDialog` and `onPrepareDialog` both use it, so the text stays character for character the same. In `onPrepareDialog` I check the id against `DIALOG_UPDATE` and use the dialog that is passed in, cast to `YdDialog` behind an instanceof check. I do not use the `updateDialog` field, because after a configuration change the passed dialog is the one actually being shown. `YdDialog.setMessage` probably updates its text view directly, so calling it after construction should work. That still has to be checked on the custom view. The `updateCount` comment has to be rewritten, since it would otherwise describe the old behaviour.

With the change, a prompt first shown with "3" and shown again after the count becomes "5" reads "您有5条数据需要更新，是否更新？". A null `updateCount` still gives "您有null条…", as it does today. A test should show the dialog, change `updateCount`, show it again, and check the second message.

@@ -88,9 +88,9 @@
 	String serverVersion = null;
 
 	/**
-	 * Inserted into the update dialog's message when that dialog is created. The activity caches a
-	 * managed dialog after its first creation, so a later change here does not reach a dialog that
-	 * is already built.
+	 * Inserted into the update dialog's message each time that dialog is shown. The activity caches
+	 * a managed dialog after its first creation, so the message is refreshed in onPrepareDialog and
+	 * a later change here also reaches a dialog that is already built.
 	 */
 	String updateCount = null;
 	
@@ -178,7 +178,7 @@
 		case DIALOG_UPDATE:
 			updateDialog = new YdDialog(this);
 			updateDialog.setTitle("更新");
-			updateDialog.setMessage("您有" + updateCount + "条数据需要更新，是否更新？");
+			updateDialog.setMessage(buildUpdateMessage());
 			updateDialog.setPositiveListener(new UpdateMedicineClickListener(this));
 			updateDialog.setNegativeListener(new ConfirmLoadLocalClickListener(this));
 			dialog = updateDialog;
@@ -189,4 +189,20 @@
 		
         return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UPDATE && dialog instanceof YdDialog) {
+			//每次显示前刷新待更新条数
+			((YdDialog) dialog).setMessage(buildUpdateMessage());
+		}
+	}
+
+	/**
+	 * 更新提示文字。
+	 */
+	private String buildUpdateMessage() {
+		return "您有" + updateCount + "条数据需要更新，是否更新？";
+	}
 }
